When the gift cart observer receives several values within a second, the cart refreshes once for each, repeating work for a state that is still settling. Let whoever creates the observer ask for a single refresh after such a burst; existing users must keep today's behaviour.

In the gift cart branch, every emission posts a fresh lambda to `delayedHandler` with a delay of 1000 ms, and nothing holds on to it. Without a reference to what was posted, a later emission cannot withdraw it, so refreshes pile up one per emission. With values arriving at 0 ms and 400 ms, `refreshCart()` runs at 1000 ms and again at 1400 ms.

I make merging an opt-in constructor parameter, `mergeRefreshes`, defaulting to false. The gift cart screen builds this observer with just the fragment and the type 2, and the retry sheet does likewise with 3, so a trailing default keeps both calls compiling and behaving as they do. Making merging unconditional would be shorter, but it would shift when existing refreshes happen. With the option on, the observer remembers the `Runnable` it posted last and removes it before posting the next. The same two emissions then give one refresh at 1400 ms.

The alternative is to ignore an emission while a refresh is waiting. That would refresh at 1000 ms, only 600 ms after the second value, and the delay probably exists to let something settle first, so I prefer restarting the wait. The cost is that a steady stream with gaps under a second keeps postponing the refresh, which is acceptable for something a caller chooses. I also avoid clearing every callback on the handler: it lives on the fragment, so other work may be queued there. Only this observer's own waiting refresh is withdrawn.

Values at 0 ms and 1500 ms still give refreshes at 1000 ms and 2500 ms with merging on, because removing a callback that has already run does nothing. The comment saying that none is cancelled has to be qualified. A test with a controllable looper should pin down both modes for the 0 and 400 ms pair, plus the widely spaced pair with merging on.

@@ -18,10 +18,15 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentsOptionsActivityV5
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-// The type selects which fragment this observer serves.
+// The type selects which fragment this observer serves. With mergeRefreshes set, gift cart
+// emissions that arrive while a refresh is still waiting lead to one refresh, not several.
 class FragmentResultObserver(
-    private val fragment: Fragment, private val type: Int
+    private val fragment: Fragment, private val type: Int,
+    private val mergeRefreshes: Boolean = false
 ) : Observer2<Any?> {
+    // The gift cart refresh this observer posted last, kept only when mergeRefreshes is set.
+    private var pendingRefresh: Runnable? = null
+
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> {
@@ -53,9 +58,15 @@
                     if (currentFragment.delayedHandler == null) {
                         currentFragment.delayedHandler = Handler()
                     }
-                    // Each emission posts its own refresh one second later, and none is cancelled,
-                    // so two emissions in the same second lead to two refreshes.
-                    currentFragment.delayedHandler?.postDelayed({ currentFragment.refreshCart() }, 1000L)
+                    // By default each emission posts its own refresh one second later, and none is
+                    // cancelled, so two emissions in the same second lead to two refreshes. With
+                    // mergeRefreshes a waiting refresh is replaced, and the second starts over.
+                    val refresh = Runnable { currentFragment.refreshCart() }
+                    if (mergeRefreshes) {
+                        pendingRefresh?.let { currentFragment.delayedHandler?.removeCallbacks(it) }
+                        pendingRefresh = refresh
+                    }
+                    currentFragment.delayedHandler?.postDelayed(refresh, 1000L)
                 }
             }
 
